When a request reaches the server through more than one proxy, the forwarded headers (X-Forwarded-Proto, X-Forwarded-Host, X-Host, X-Forwarded-Server) can hold a comma-separated list, with the address the client used in front. We currently take the whole list as one scheme or one host name, so the server address put into the context properties is unusable and links built from it break. The address should be based on the first non-empty entry, without surrounding spaces. A forwarded header with no usable entry should count as not sent. Single-valued headers must give the same address as before.

The context properties need the scheme, host and port that the client used, and behind a proxy those come from the forwarded headers. Today each header is read with req.getHeader and the returned string goes straight into serverBase or serverName. That is right as long as one proxy writes one value. With two proxies in a row it is common for the second one to append its own value after a comma, and nothing in these lines expects that.

Take X-Forwarded-Proto "https, http" and X-Forwarded-Host "reports.example.com:8443, inner.example.com:8080". At present serverBase becomes "https, http://" and serverName becomes the complete host list, with serverPort cleared. Then isOnly6 compares the first and last colon of that name. They differ, because there are two ports, and the name contains no bracket, so the list is wrapped as if it were an IPv6 literal: "[reports.example.com:8443, inner.example.com:8080]". Both halves of the address are broken, and the bracket step makes the host look stranger still.

With the list resolved first, the same request gives serverBase "https://" and serverName "reports.example.com:8443". That name has one colon, so isOnly6 is false and no brackets are added, and the port is left for the later split that the existing comment announces. A second case is X-Forwarded-Server "front.example.com, inner.example.com" with neither host header present: today serverName is the whole string, afterwards it is "front.example.com". That branch still does not clear serverPort, so the request port stays in use there as it does now.

I want to resolve the list where the headers are read, not repair serverName afterwards. The scheme has the same problem and never passes through serverName, so a fix further down would cover only half of it. The IPv6 check also relies on counting colons, which only makes sense for a single host. Making that check smarter about commas would spread knowledge of header syntax into the address parsing. One small private helper used for all four headers keeps the rule in one place, and I note the single-host assumption next to the bracket step.

The first entry is the right one because proxies append to the list, so the front holds what the outermost proxy saw from the client. The last entry would name an internal host that a browser probably cannot reach. Empty entries such as the one in ", front.example.com" carry no information, so the helper skips them and takes the first entry with content. A comma cannot be part of a host, a port or an IPv6 literal, so splitting on it does not damage a valid single value.

There is one further visible effect. A header that is present but blank is not null today, so an empty X-Forwarded-Host sets serverName to an empty string, clears the port and hides a usable X-Host. An empty X-Forwarded-Proto turns serverBase into a bare "://". Once the helper returns null for such values, the existing null checks treat them as not sent: the next header in the precedence gets its turn, or the value from the request remains. The order of the headers itself does not change.

Trimming moves as well. The present comment says that surrounding spaces are removed from the host but not from the port, which no longer holds for header values, since they are trimmed before any split. The trim on serverName still has a purpose for the name the request itself reports and for a space between host and port, so I keep the call and correct the comment. Several servlets and StartPrintJobHandler call setContextProperties with a request and a property set, and they need no change.

A test should pin the two-proxy request above, a list in X-Forwarded-Server with the request port kept, and an unbracketed IPv6 address at the front of a list, which must still receive its brackets. It should also cover a blank X-Forwarded-Host next to a filled X-Host, and a plain single value such as "reports.example.com:8443" giving the same address as today.

@@ -80,15 +80,18 @@
         String serverProto;
         // Behind a proxy the local request port is not the one the client used, so the port is
         // cleared. A port carried in a forwarded host header is split off further down.
-        if( ( serverProto = req.getHeader( "X-Forwarded-Proto" ) ) != null )
+        // With several proxies in a row each header can be a list; only the entry of the outermost
+        // proxy, which is the one the client talked to, is used.
+        if( ( serverProto = getFirstHeaderEntry( req, "X-Forwarded-Proto" ) ) != null )
         {
             serverBase = serverProto + "://";
             serverPort = "";
         }
         String forwardedHost;
-        // Host precedence is X-Forwarded-Host, then X-Host, then X-Forwarded-Server. Only the
-        // first two clear the port; X-Forwarded-Server keeps the request port.
-        if( ( forwardedHost = req.getHeader( "X-Forwarded-Host" ) ) != null )
+        // Host precedence is X-Forwarded-Host, then X-Host, then X-Forwarded-Server. A header
+        // without any usable entry is passed over. Only the first two clear the port;
+        // X-Forwarded-Server keeps the request port.
+        if( ( forwardedHost = getFirstHeaderEntry( req, "X-Forwarded-Host" ) ) != null )
         {
             serverName = forwardedHost;
             serverPort = "";
@@ -96,7 +99,7 @@
         else
         {
             String xhost;
-            if( ( xhost = req.getHeader( "X-Host" ) ) != null )
+            if( ( xhost = getFirstHeaderEntry( req, "X-Host" ) ) != null )
             {
                 serverName = xhost;
                 serverPort = "";
@@ -104,7 +107,7 @@
             else
             {
                 String forward;
-                if( ( forward = req.getHeader( "X-Forwarded-Server" ) ) != null )
+                if( ( forward = getFirstHeaderEntry( req, "X-Forwarded-Server" ) ) != null )
                 {
                     serverName = forward;
                 }
@@ -116,6 +119,8 @@
         boolean isOnly6 = serverName.indexOf( ':' ) != serverName.lastIndexOf( ':' );
 
         //If IP6 literal without []: add them now
+        //The name is a single host here and never a header list, so more than one ':' cannot come
+        //from several host:port entries.
         if( isOnly6 && !isIp6Literal )
         {
             serverName = '[' + serverName + ']';
@@ -135,8 +140,8 @@
         // remove preceding white spaces(we had some spaces on application servers)(
         if( serverName != null )
         {
-            // Trimming happens after the split, so surrounding spaces are removed from the host
-            // but not from the port.
+            // Header values are already trimmed as a whole. This covers the name reported by the
+            // request itself and spaces between host and port; the port is not trimmed here.
             serverName = serverName.trim();
         }
         try
@@ -170,6 +175,32 @@
         String application_context = ProxyHttpServletRequest.getContextPath( req );
         cfg.put( "context", context );
         cfg.put( "application_context", application_context );
+    }
+
+    /**
+     * Get the first non-empty entry of a request header that can hold a comma-separated list. Every
+     * proxy in a chain appends its own value, so the first entry is the one nearest to the client.
+     *
+     * @param req the request
+     * @param name the name of the header
+     * @return the entry without surrounding white spaces, or null if the header is missing or has no
+     *         non-empty entry
+     */
+    private static String getFirstHeaderEntry( HttpServletRequest req, String name )
+    {
+        String value = req.getHeader( name );
+        if( value != null )
+        {
+            for( String entry : value.split( "," ) )
+            {
+                entry = entry.trim();
+                if( entry.length() > 0 )
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
